The banner's weighted rotation does not behave as a draw without replacement across successive draws. When a network loses a draw, its weight is taken out of the shared pool even though it stays available. The pool then no longer matches the networks that can still be picked. Some networks are starved for the rest of a cycle, and others are forced early.

Each draw should pick among the networks still available in proportion to their current weights. Over one refill cycle, every network with a positive weight should get its turn. Stale totals and non-positive weights should never decide a pick.

The rotation in `reStartAdsense` is meant to work like a bag: `startAdsense` fills it with the weight of every network, and each draw removes the winner until the bag is empty and gets refilled. Within a single draw the loop is sound. It walks `adOrder` and gives each available network a chance of `weight / remaining`. After each loss it shrinks the remaining pool, which works out to the correct proportional pick.

The problem is that the loop shrinks the shared `adManager.remainingWeight` itself. When a network loses, `adManager.remainingWeight -= weight` runs for it, yet its `adStates` entry stays true. After the draw, the stored pool is smaller than the total weight of the networks still marked available. Every later draw in the same cycle then works against the wrong total.

Take weights 1, 1 and 1. After a refill the pool is 3. Suppose the first network draws `randomBelow(3)` = 2 and loses, which brings the pool to 2, and the second draws `randomBelow(2)` = 0 and wins. The pool then ends at 1, with the first and third networks still available. On the next draw the first network faces `randomBelow(1)`, which can only be 0, so it always wins and the pool hits 0. The next call sees `remainingWeight <= 0` and refills. The third network never gets a turn in that cycle.

With weights 3 and 1, a loss by the first network leaves the pool at 0 after the second wins. The first network, which is still available, is then thrown back into a fresh refill instead of being the certain next pick.

The fix I want keeps the sequential proportional draw, but uses a local pool for it. The local copy starts at the shared total, and only the local copy shrinks when a network loses. The shared `remainingWeight` loses only the winner's weight, at the same moment the winner is marked unavailable. The pool and the set of available networks then move together.

In the 1, 1, 1 example, after the second network wins, the shared pool is 2 with the first and third still available. The next draw is a fair half-and-half between them, and the draw after that takes the last one. In the 3, 1 example, after the second network wins, the shared pool is 3 and the first network is the only one left, so it wins the next draw.

I also want the pool to be trustworthy at the start of each draw, not only consistent with itself. Weights come from `getAdWeight` and can probably change between refills; banners are probably updated when new ad data arrives. Several banners also share `adStates` and `remainingWeight`. So before `reStartAdsense` decides whether to refill, it should set `remainingWeight` to the sum of positive weights over the networks currently available. That needs a small private helper, which runs once before the refill check. I only run it when ads are not paused, stopped, suspended or disabled, the same condition the draw itself uses.

With that sync, a pool that went stale through a weight change gets corrected before it is used. An available network whose weight dropped to 0 no longer counts toward the pool.

Non-positive weights need consistent handling in four places. `startAdsense` already marks only positive-weight networks as available, but it adds every weight to the pool, so a zero or negative weight can distort the total. I make it add only positive weights. The refill check currently treats any non-zero weight as a reason to refill. With negative weights that can recurse forever: the refill produces a pool of at most 0, and the check triggers another refill. Requiring a positive weight there lines the check up with what the pool actually counts. In the draw loop, an available network with a weight of 0 or below is now skipped. Before, the `remainingWeight <= 0` branch could let such a network win.

With the pool equal to the exact sum of available positive weights, the draw always finds a winner when the pool is positive. At each step the local pool is at least the current network's weight. The last candidate's weight equals the local pool, and `randomBelow(w)` is always below `w`. That lets me drop the `remainingWeight <= 0 ||` shortcut and never call `randomBelow` with 0. An empty pick from the draw itself can no longer happen. `currentNetwork` can still end up empty only through the later overrides, such as `pickCutAd` for a 250-high slot, so the `failCount` backoff keeps its meaning.

I considered drawing a single random number against cumulative weights instead of the per-network test. That changes how `randomBelow` is consumed and rewrites more than the defect requires. The per-network test is already correct within one draw; only the bookkeeping across draws is wrong.

I also leave the overrides alone: `sdkVersion`, the disallowed `adMob` case, `amazonStore` and `pickCutAd`. They can show a network other than the one drawn, and the drawn one is still consumed. That is a separate question of policy, not of pool consistency. The comments describing the draw, the refill and the final `else` branch have to change, because they currently say that losers' weights leave the pool and that the fallback is reached when every weight is zero.

A test should stub `getAdWeight` and `randomBelow` and check the following. With weights 1, 1, 1 and the first draw returning 2 then 0, the shared pool is 2 afterwards, and the first and third networks are still available. With weights 3, 1, the network that lost is the next pick without a refill. A zero-weight network marked available never wins. Negative weights with no positive ones end in the fallback branch that requests deletion instead of recursing. A weight lowered between refills is reflected in the next draw's pool.

@@ -601,9 +601,10 @@
     }
 
     /**
-     * Refills the draw pool: remainingWeight becomes the sum of all weights, and each network with
-     * a positive weight becomes available. For example, weights 3, 1 and 0 give a pool of 4 with
-     * the first two available. It then draws through reStartAdsense.
+     * Refills the draw pool: remainingWeight becomes the sum of the positive weights, and each
+     * network with a positive weight becomes available, so the pool equals the weight of the
+     * available networks. For example, weights 3, 1 and 0 give a pool of 4 with the first two
+     * available. It then draws through reStartAdsense.
      */
     public void startAdsense() {
 
@@ -614,11 +615,10 @@
             for (int i = 0; i < adManager.adOrder.length; i++) {
 
                 int weight = adManager.getAdWeight(adManager.adOrder[i]);
-                adManager.remainingWeight += weight;
-
-                if (weight > 0)
+                if (weight > 0) {
+                    adManager.remainingWeight += weight;
                     adManager.adStates.put(adManager.adOrder[i], true);
-                else
+                } else
                     adManager.adStates.put(adManager.adOrder[i], false);
             }
 
@@ -627,6 +627,27 @@
             reStartAdsense();
         }
 
+    }
+
+    /**
+     * Sums the positive weights of the networks still available in the shared pool. For example,
+     * weights 3, 1 and 2 with only the first and last available give 5. An available network whose
+     * weight is 0 or below adds nothing.
+     */
+    private int availableWeight() {
+        int total = 0;
+
+        for (int i = 0; i < adManager.adOrder.length; i++) {
+
+            int weight = adManager.getAdWeight(adManager.adOrder[i]);
+
+            boolean available = adManager.adStates.get(adManager.adOrder[i]);
+
+            if (available && weight > 0)
+                total += weight;
+        }
+
+        return total;
     }
 
     /**
@@ -653,6 +674,14 @@
                 scheduleDelayedRestart(30);
             } else {
 
+                // The shared pool is first brought back in line with the networks still available,
+                // so a stale total can neither starve a network nor keep a drained pool from being
+                // refilled.
+                if (!adManager.adPaused && !adManager.adsenseStopped
+                        && !adManager.suspended && adManager.adEnabled) {
+                    adManager.remainingWeight = availableWeight();
+                }
+
                 DebugLog.log(adManager.adPaused, adManager.adsenseStopped, adManager.suspended,
                         !adManager.adEnabled, adManager.remainingWeight);
                 // adAllprobabilityが０の場合
@@ -662,7 +691,8 @@
                     hasWeight = false;
                     for (int i = 0; i < adManager.adOrder.length; i++) {
 
-                        if (adManager.getAdWeight(adManager.adOrder[i]) != 0)
+                        // Only a positive weight can refill the pool.
+                        if (adManager.getAdWeight(adManager.adOrder[i]) > 0)
                             hasWeight = true;
                     }
 
@@ -677,20 +707,25 @@
                         && adManager.remainingWeight > 0) {
 
                     currentNetwork = "";
-                    // Weighted draw without replacement. An available network wins when its weight
-                    // exceeds randomBelow(remainingWeight), and losers' weights leave the pool.
-                    // With weights 3 and 1 and a pool of 4, the first is tried against the pool of
-                    // 4; if it loses, the second is tried against a pool of 1. The winner stays
-                    // unavailable until the next refill.
+                    // Weighted draw without replacement. pool starts as the weight of every
+                    // available network, and an available network with a positive weight wins when
+                    // its weight exceeds randomBelow(pool); a loser's weight leaves only this
+                    // draw's pool. Only the winner's weight leaves the shared pool, and the winner
+                    // stays unavailable until the next refill. With weights 1, 1 and 1 and a pool
+                    // of 3, if the first loses and the second wins, the shared pool becomes 2 and
+                    // the first and third stay available for the next draws.
+                    int pool = adManager.remainingWeight;
+
                     for (int i = 0; i < adManager.adOrder.length; i++) {
 
                         int weight = adManager.getAdWeight(adManager.adOrder[i]);
 
                         boolean available = adManager.adStates.get(adManager.adOrder[i]);
 
-                        if (available
-                                && (adManager.remainingWeight <= 0 || weight > host.dataManager
-                                .randomBelow(adManager.remainingWeight))) {
+                        if (!available || weight <= 0)
+                            continue;
+
+                        if (weight > host.dataManager.randomBelow(pool)) {
 
                             adManager.remainingWeight -= weight;
                             currentNetwork = adManager.adOrder[i];
@@ -698,8 +733,7 @@
                             break;
                         }
 
-                        if (available)
-                            adManager.remainingWeight -= weight;
+                        pool -= weight;
                     }
 
                     // Overrides applied in order: SDK level 7 or lower forces "nend", and a
@@ -749,7 +783,7 @@
 
                 } else {
                     // Reached when ads are paused, stopped, suspended or disabled, or when the
-                    // pool is empty and every weight is zero.
+                    // pool is empty and no network has a positive weight to refill it.
                     deleteRequested = true;
                     DebugLog.log("isDeleteAdsence=true in reStartAdsense 02");
                 }
